When the lyric screen cannot read its text file, it simply stops setting itself up. The reader gets an empty page, the play button does nothing and no banner appears, with no hint of what went wrong. The file reading is also fragile. It assumes one read returns the whole file, it decodes with whatever charset the platform defaults to, and a leading byte-order mark shows up as a stray character.

The screen should always stay usable. Lyrics should be read completely as UTF-8 without a leading byte-order mark. A missing or unreadable file should show a short notice, while playback and the banner keep working.

Today onCreate reads the extras, sets the title and finds the two views. It then opens the asset named by lyricsFile inside a try block. It sizes a byte array from stream.available(), calls stream.read(b) once, closes the stream and hands new String(b) to lyricsText. If anything in that block throws IOException, the catch returns straight out of onCreate. The comment there says as much: the play button listener and the banner are skipped, which is why onDestroy checks adView for null. The class header repeats this, saying the banner only exists when the asset opened.

That early return is the main weakness. A single missing or misnamed text file in assets turns the whole screen into a dead end. The title is set, but the text view stays blank. The play button has no listener, so tapping it does nothing. The banner is never built. Yet none of those three things needs the lyric text. The button only needs songTitle, which is already known, and the banner needs nothing from the file at all. Tying them to the asset read punishes the user twice for one bad file.

The read itself is the second weakness. The contract of InputStream.available() is an estimate of what can be read without blocking. It is not a promise of the total length. A single read(b) is also allowed to return fewer bytes than the buffer holds. If read falls short, the rest of the array stays zero and becomes NUL characters at the end of the lyrics; if available() falls short, the lyrics are cut off; either way the code never notices. The return value of read is thrown away. Decoding with new String(b) uses the platform default charset. On Android that default is UTF-8 in practice, so the text mostly comes out right, but the screen should not depend on that. Lyrics are full of accented letters, where a charset mismatch is immediately visible.

There is also the missing-extras case. The field comment says songTitle and lyricsFile both stay null if the intent carries no extras. Passing null to getAssets().open probably throws a NullPointerException rather than an IOException. The current catch would not take it and the activity would crash. That case belongs to the same fix: if there is no file name, there are no lyrics to show.

My plan is to move the reading into a private helper that takes the file name and returns the decoded text, or null when it cannot produce any. Inside, it loops over read into a fixed 4096-byte chunk and appends each count into a ByteArrayOutputStream until read returns -1. It then calls toString("UTF-8") on the buffer. I use the charset name as a string rather than a charset constant, so the file needs nothing newer than java.io. The UnsupportedEncodingException that overload may declare is an IOException anyway and falls into the same catch. The stream is closed in a finally block, with its own small try, so a failing close neither leaks nor masks the result. A null name returns null before any asset access.

After decoding, the helper drops a leading U+FEFF if there is one. Text editors commonly write a byte-order mark at the start of UTF-8 files. Decoded, it becomes an invisible character that still sits at the front of the text and can shift or glitch the first line. Stripping exactly one leading mark, and only at index zero, changes nothing for files without it.

Back in onCreate, the try block becomes a call to the helper followed by a plain branch. Non-null text goes into lyricsText. Null puts a fixed notice there instead, "Lyrics for this song are not available.", kept as a private static final String next to the other fields. I would rather use a string resource, but adding one means touching resource files outside this class, and a constant keeps the change self-contained. There is no return any more, so the play button listener, the ads initialisation and the banner setup always run.

I considered keeping the try and catch in onCreate and only moving the return, or just deleting it. That would leave the fragile available() read in place and still crash on a null name. It would also keep I/O details inside a method that is otherwise about wiring views. A helper with a nullable result keeps onCreate readable and gives one place where "could not load" is decided. I also considered Toast plus finish() on failure. But closing a screen the user just tapped into is worse than telling them in place, and it would throw away the still-working play action.

Two comments become false and need mending. The class header's last clause, that the banner only exists when the asset opened, now reads instead that a missing or unreadable file shows a notice and the play button and banner are still set up. The onDestroy comment claims the banner is made only when the lyric file opened. I keep the null check, because adView is still assigned late in onCreate and anything throwing before that point would leave it null. The comment changes to say that instead. The old comment above the try block, about available() and the platform charset, goes away with the lines it described.

For a concrete case, take an intent whose "songchart" extra names an asset that is not in the folder. Today getAssets().open throws FileNotFoundException, which is an IOException. The catch returns and the user sees the title over an empty text view, with a dead button and no banner. With the new lines the helper catches the same exception and returns null. The text view shows "Lyrics for this song are not available.", the button starts ShakiraThePlayers with the title as the "title" extra, and the banner loads.

A second case is a lyric file whose bytes begin EF BB BF followed by the words. Today, on a device with a UTF-8 default, new String(b) yields the text with an invisible U+FEFF in front. With the new helper, the same bytes decode to the same text without that first character. A file without a mark decodes to exactly what the current code gives on a UTF-8 device, provided the old single read happened to fill the buffer.

Callers are unaffected in how they start the screen. The list screen still passes "shakiraonessong" and "songchart", and the test opens the screen with an intent for "waka_waka.txt". Nothing about the extras, the title, the "title" extra sent to the player, the ad unit or the menu changes. The visible differences are the notice and the always-present button and banner on failure, plus a stripped byte-order mark where there was one.

A test should pin down these points. A real asset such as waka_waka.txt still shows its full text. An asset name that does not exist shows the notice and leaves the play button clickable, starting the player with the same title. An intent with no extras no longer crashes and shows the notice too. If the test setup can place a small asset that starts with a byte-order mark, it should check that the first shown character is the first real letter. A multi-byte sample, such as a line with accented characters, should come through unchanged.

One edge I am leaving alone is an empty file. The loop reads nothing, the buffer decodes to an empty string, and the text view shows nothing. That is the file's real content, not a load failure, so it should not trigger the notice.

@@ -3,7 +3,8 @@
  * asset file name from the "songchart" extra and the title from "shakiraonessong", both put there
  * by ShakiraListLyrics, sets the screen title, and loads the whole file into the text view. It
  * then wires the play button to ShakiraThePlayers with the title as the "title" extra, and finally
- * adds a screen-width banner ad, so the banner only exists when the asset opened.
+ * adds a screen-width banner ad. The file is read whole as UTF-8; if it is missing or unreadable a
+ * short notice is shown in its place and the play button and banner are still set up.
  */
 package degree.sigesit.popular.topchart.shakira.musicvideo;
 
@@ -32,6 +33,7 @@
 import degree.sigesit.popular.topchart.shakira.ShakiraPrivacy;
 import degree.sigesit.popular.topchart.shakira.shakiramusiclist.ShakiraThePlayers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,6 +47,10 @@
      */
     public String songTitle, lyricsFile;
     private AdView adView;
+    /**
+     * Shown in the text view when the lyric file cannot be loaded.
+     */
+    private static final String LYRICS_UNAVAILABLE = "Lyrics for this song are not available.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +69,14 @@
         /** 
 		 * Membuka file Lyrics Txt in asset assets folder
 		 */
-            try {
-                    InputStream stream = getAssets().open(lyricsFile);
-
-                    // available() is taken as the full file size and a single read fills the
-                    // buffer; new String decodes the bytes with the platform default charset.
-                    int size = stream.available();
-                    byte[] b = new byte[size];
-                    stream.read(b);
-                    stream.close();
-                    lyricsText.setText(new String(b));
-
-            } catch (IOException e) {
-            // Returning here skips the play button listener and the banner, which is why onDestroy
-            // checks adView for null.
-            return;
-        }
+            String lyrics = readLyrics(lyricsFile);
+            if (lyrics != null) {
+                    lyricsText.setText(lyrics);
+            } else {
+                    // Keep the screen usable: tell the reader instead of leaving a blank page,
+                    // and still wire the play button and the banner below.
+                    lyricsText.setText(LYRICS_UNAVAILABLE);
+            }
 
         /**  
 		 * Menjalankan Aksi Button untuk bermusic
@@ -119,7 +117,7 @@
 	   
     @Override
     protected void onDestroy() {
-        // The banner is made only when the lyric file opened.
+        // adView is assigned near the end of onCreate; guard in case creation stopped earlier.
         if (adView != null) {
             adView.destroy();
         }
@@ -157,6 +155,43 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 	
+    /**
+     * Reads a whole lyric file from the assets folder and decodes it as UTF-8.
+     * Reads until the end of the stream instead of trusting available(), and drops a
+     * leading byte-order mark. Returns null when the name is missing or the file
+     * cannot be read.
+     */
+    private String readLyrics(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(fileName);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            String text = buffer.toString("UTF-8");
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The text is already read; nothing useful left to do here.
+                }
+            }
+        }
+    }
+
 	// Menu Option
     public boolean onCreateOptionsMenu(Menu menu) {
 
